When a customer service reply comes in while the user has scrolled back through the feedback conversation, the list jumps to the newest entry and the user loses the place they were reading. A reply should leave the list where it is in that case, and the screen should show how many new replies are waiting, with a tap taking the user to the newest one. The count should go away once the end is reached. Someone already at the end should still see replies scroll into view, and sending a message should still scroll to it.

Both directions of the conversation end in show, which adds the record to records, notifies the adapter and calls lvFeedback.setSelection(records.size() - 1). That call has no condition. For a message the user has just sent it is right, because sending is a deliberate act and the user wants to see the result. For a reply it is right only if the user is already looking at the newest entries. The event handler passes every record with receiveOrSend equal to 0 straight to show, so a reply moves the list no matter what the user is doing with it.

Take a conversation of 40 entries where the user has scrolled back and rows 10 to 17 are on screen. A reply arrives, records grows to 41, and the present code calls setSelection(40). Rows 10 to 17 are gone, and the user has to find them again by hand. If a second reply comes while they are doing that, setSelection(41) throws them to the end once more. In a support conversation this is a likely moment to be reading back, since people check what was said earlier while they wait for an answer.

Simply not scrolling for replies would be the smallest cure, but it trades one problem for another. A user at the end would no longer see replies come into view, and a user further up would have no sign that anything had arrived. So I need two things together: knowledge of whether the user is following the end of the list, and a small notice with the number of unseen replies when they are not. The notice also has to be the way back, otherwise the user must scroll the whole distance.

For the first part I considered asking the list for its last visible position at the moment a reply arrives. That is fragile. After show calls setSelection, the list does not move until its next layout, so a second reply handled before that layout would compare an old visible position with a records list that has already grown, and would wrongly conclude that the user had scrolled away. An open keyboard causes a similar error, because it can shrink the list and push the last row out of sight although the user has not scrolled at all.

I therefore keep a followEnd flag that starts as true and changes only through the user's own scrolling or a jump to the end. The list's scroll listener sets it in onScrollStateChanged: it is true when the state is idle and getLastVisiblePosition() is at least getCount() - 1, and false in any other state. A keyboard that resizes the list does not by itself go through that callback, so it does not alter the answer. The onScroll callback stays empty because the interface demands it and I need nothing from it.

Treating a moving list as not following is deliberate. If a reply lands in the middle of a drag or a fling, scrolling under the user's finger would be as disturbing as the present jump. The reply is counted instead, and when the list settles the listener decides again against the new count. If the last row is on screen by then, the count is cleared at once. A last row that is only partly visible counts as reached, which seems fair for a long reply.

With the same 40 entries, the list comes to rest with row 17 as the last visible one, and 17 >= 39 is false, so followEnd is false. The reply makes records 41 long, setSelection is not called, and the notice reads "↓ 1"; the next reply makes it "↓ 2". A tap then calls setSelection(41) on 42 entries, sets followEnd and hides the notice. If instead the list rests with row 39 visible, 39 >= 39 holds, and the reply leads to setSelection(40) exactly as it does today.

The notice is a TextView built in code and placed over the content with addContentView. A view in the screen's layout resource would be the more usual home, but this keeps the behaviour in the activity that owns it, and the arrow with a number needs no translated text. I place it at the end edge, vertically centred, because the bottom probably holds the input row and the top may hold a title bar. It is created before the EventBus registration in initViews, so no event can reach show while the view is still null.

The sending path must keep its behaviour, so show takes a second argument saying whether to scroll. onSendClick passes true, and the event handler passes followEnd. Sending while replies are unseen goes through the same scrollToEnd as the tap, which clears the count, since the user then lands at the end where those replies are. The opening comment of the file says that show always scrolls to the end, and that has to be corrected along with the code.

Some behaviour I leave alone on purpose. The list opens at whatever position it opens at now, and until the user scrolls, a reply still brings the end into view. The count lives only as long as the screen does; a recreated screen reads the stored conversation again and begins with no notice. TestLocalUtils starts the activity by class alone, and nothing about that start changes. One thing still to be checked is whether the layout sets a transcript mode on the list, because that could scroll it independently of this code.

A test should pin down the cases that differ. With the list scrolled back, a received record must leave the first visible position unchanged and show a count of 1, and a second one must show 2. Tapping the notice, scrolling to the end by hand and sending a message must each hide it. Two replies in quick succession at the end must both scroll, with no notice appearing, since that is the case where a check against the current layout would go wrong. A record with receiveOrSend equal to 1 arriving as an event must still add nothing and count nothing.

@@ -3,12 +3,20 @@
  * stored as a sent record, sent as a SEND_FEEDBACK message through AsyncChatHelper, and then
  * appended. Replies arrive as FeedbackRecorder events on the main thread, and those marked
  * received are appended. records is the list the adapter shows, and show() is the one place where
- * both outgoing and incoming entries are added and the view scrolls to the end.
+ * both outgoing and incoming entries are added. The view scrolls to the end for sent text, and for
+ * a reply only while the user is at the end; otherwise the reply is counted in a notice that
+ * leads to the newest entry when tapped.
  */
 package com.ixnetor.community.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.aidl.MessagePacket;
@@ -41,6 +49,11 @@
 
     private List<FeedbackRecorder> records;
     private FeedbackChatAdapter adapter;
+    private TextView tvUnseen;
+    // Replies that arrived while the user was reading further up.
+    private int unseenCount;
+    // Changed only by the user's scrolling and by scrollToEnd, not by a resize of the list.
+    private boolean followEnd = true;
 
     @AfterViews
     void initViews() {
@@ -48,6 +61,22 @@
         records = FeedbackDaoHelper.getInstances().queryOrderByTimeFromTime(Long.MAX_VALUE);
         adapter = new FeedbackChatAdapter(this, records);
         lvFeedback.setAdapter(adapter);
+        addUnseenNotice();
+        lvFeedback.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list that is still moving counts as away from the end.
+                followEnd = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (followEnd) {
+                    updateUnseen(0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         // Registration comes after records and the adapter exist, so an incoming event always has
         // a list to append to.
         EventBus.getDefault().register(this);
@@ -78,21 +107,55 @@
                 .addKV("msgid", MessageUtils.getMessageID(UserSession.getUid(), UserSession.getToken())).build()).build());
         // The input is cleared only after the message has been handed to the helper.
         etFeedback.setText("");
-        show(record);
+        show(record, true);
     }
 
     /** A reply from customer service, stored by the IM receiver. */
     public void onEventMainThread(FeedbackRecorder record) {
         // Sent records are appended by onSendClick itself, so only received ones are taken here.
         if (record.receiveOrSend == 0) {
-            show(record);
+            show(record, followEnd);
         }
     }
 
-    private void show(FeedbackRecorder record) {
+    private void show(FeedbackRecorder record, boolean scroll) {
         records.add(record);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest entry.
+        if (scroll) {
+            scrollToEnd();
+        } else {
+            updateUnseen(unseenCount + 1);
+        }
+    }
+
+    /** Scrolls to the newest entry, after which no reply is unseen. */
+    private void scrollToEnd() {
         lvFeedback.setSelection(records.size() - 1);
+        followEnd = true;
+        updateUnseen(0);
+    }
+
+    private void updateUnseen(int count) {
+        unseenCount = count;
+        tvUnseen.setText("\u2193 " + count);
+        tvUnseen.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lays the notice over the content, hidden until a reply is unseen. */
+    private void addUnseenNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvUnseen = new TextView(this);
+        tvUnseen.setPadding(padding, padding, padding, padding);
+        tvUnseen.setTextColor(Color.WHITE);
+        tvUnseen.setBackgroundColor(Color.DKGRAY);
+        tvUnseen.setVisibility(View.GONE);
+        tvUnseen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToEnd();
+            }
+        });
+        addContentView(tvUnseen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
     }
 }
